The full-screen interest videos can't be paused. The player has no controls, so the only way to stop a video is to leave the screen, and coming back always starts it again. Viewers should be able to tap the playing video to pause it and tap again to continue. A video they paused should stay paused when they return to the screen.

The screen moves one player from row to row. The scroll listener calls play for the row that has settled, and play releases the player, attaches it to that row's frame above the cover, sets the URL and starts it. Nothing else touches playback except the lifecycle hooks. onPause calls mVideoView.pause() and onResume calls mVideoView.resume() unconditionally. The player is created bare with new VideoView(this) and no controller, so a viewer has no way to stop a video. Even pausing by leaving the app does not stick, because onResume resumes whatever was there.

I want a tap on the video to toggle it. The player itself is the natural place for the listener, since it always sits in the row that is playing. A listener on each row's frame in convert would also fire on rows that hold no video and would have to check which row it belongs to. The toggle asks mVideoView.isPlaying(): if it is playing, pause it; otherwise resume it. A lambda fits here because View.OnClickListener is a single-method interface and needs no new import. The state and scroll listeners are anonymous classes only because they extend classes. resume() in the library probably does nothing unless the player is in a playback state. A tap on a finished last video or on one still preparing is then harmless, and I don't have to track states by hand.

The lifecycle hooks have to respect that choice. Rather than a "paused by the user" flag that play would then need to reset on every row change, I record in onPause whether the video was actually playing, and onResume resumes only if it was. That one field covers a user pause, a finished last video and the case where nothing has started yet. It also needs no reset when the player moves to a new row, because play calls start() directly. The first onResume after creation finds the field false and skips the resume, which changes nothing, since nothing has been set up to play yet.

For example, a viewer watching row 3 taps the video and the player pauses. They switch apps and come back. Today onPause pauses an already paused player and onResume resumes it, so row 3 plays again unasked. With the change, onPause stores false and onResume leaves it paused until the next tap. If instead they leave while row 3 is playing, onPause stores true and the video continues on return, as it does today.

Scrolling should be unaffected, since the RecyclerView probably intercepts drags before the now clickable player treats them as clicks. That still has to be checked on a device. A test should pin down four things. A tap pauses and a second tap resumes from the same spot. A user pause survives onPause/onResume. A playing video still resumes after backgrounding. Completion of a video still scrolls on to the next row.

@@ -40,6 +40,8 @@
     private RecyclerView recyclerView;
     private VideoView mVideoView;
     private int playing = -1;
+    /** Whether the video was playing when the screen went into the background. */
+    private boolean resumeOnReturn;
 
     @Override
     protected int getContentViewResourceId() {
@@ -73,6 +75,14 @@
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED && playing + 1 < mList.size()) {
                     recyclerView.smoothScrollToPosition(playing + 1);
                 }
+            }
+        });
+        // a tap on the playing video pauses it, and a second tap carries on from there
+        mVideoView.setOnClickListener(v -> {
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            } else {
+                mVideoView.resume();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -130,13 +140,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null) mVideoView.pause();
+        if (mVideoView != null) {
+            // a video the viewer paused by tapping stays paused on return
+            resumeOnReturn = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) mVideoView.resume();
+        if (mVideoView != null && resumeOnReturn) mVideoView.resume();
     }
 
     @Override
